The helper posts the local screen orientation to the game handler only once, at register time. If the orientation changes while registered, or the handler needs the current state again, the only way to get a fresh report is to unregister and register again. That detaches and reattaches the config callback, disables and re-enables the listener, and resets the rotation. We want an on-demand way to re-read the orientation and post the same screen-info message while registered. Callers should optionally be able to skip the post when nothing has changed since the last report.

Today the screen-info message is tied to one moment, the start of `register()`. That method checks that `orientationListener` exists and that `registered` is false. It sets `registered` to true and zeroes `rotation`. It reads `screenOrientation` from `WLCGScreenUtils.getScreenOrientation(context)` and calls `sendScreenInfo()`. Then it attaches `configCallback` and enables the listener. `sendScreenInfo()` builds a localized landscape or portrait string. It appends the display metrics when the lookup does not throw and posts it as message 100 with arg1 6160 via `sendMessage`.

`sendScreenInfo()` is already public, but it only formats whatever `screenOrientation` holds. It does not re-read anything. A caller that wants a fresh report has two choices today. It can call `sendScreenInfo()` and risk posting a stale orientation. Or it can call `unregister()` then `register()`. The second route detaches `configCallback`, disables the listener, reattaches and re-enables both, and forces `rotation` back to 0. That is heavy, and it discards rotation state just to resend one message.

What I want is a public `refreshScreenInfo(boolean onlyIfChanged)` that does the orientation read and the post without touching the registration machinery. It belongs next to `sendScreenInfo()` because it is a thin layer over it. It reads the orientation the same way `register()` does, stores it in `screenOrientation`, and delegates the formatting and sending.

The `onlyIfChanged` option needs a memory of what was last posted, and `screenOrientation` cannot serve as that memory. It holds the last value read, not the last value reported, and it starts at landscape. So I add a separate public field, `reportedOrientation`, initialised to `Configuration.ORIENTATION_UNDEFINED`. `sendScreenInfo()` writes it right after calling `sendMessage`, but only when `messageHandler` is non-null. `sendMessage` silently does nothing without a handler, and recording a value that never went out would make a later change-only refresh wrongly skip. Because the update lives in `sendScreenInfo()`, the post made by `register()` also records itself with no change to `register()` itself.

`unregister()` resets `reportedOrientation` to undefined right after clearing `registered`. The field's meaning is then simple: the orientation of the last message posted since the last register. After unregister, nothing is considered reported. After the next register, the field holds whatever that register posted. A handler-less helper keeps undefined throughout.

The new method reuses the guards that `register()` and `unregister()` already use. If `orientationListener` is null, meaning the constructor got a null activity and `context` is null too, it logs an error and returns false. If `registered` is false, it logs a warning and returns false. Refreshing while unregistered would post messages the host has not asked for, and `context` reads after unregister are not something the current code does. A boolean result tells the caller whether a message actually went out. It is true only when the post happened and a handler existed to receive it.

I considered simply telling callers to use the public `sendScreenInfo()` after assigning `screenOrientation` themselves. That pushes the `WLCGScreenUtils` call out to every caller and gives no change detection. I also considered having `register()` tolerate a second call and resend instead of logging "already register". That would change a behaviour callers may depend on, since repeated registers are explicitly treated as no-ops. A separate method leaves `register()` and `unregister()` exactly as they are apart from the reset.

On `screenOrientation`: the method assigns the freshly read value only when it goes on to post. When `onlyIfChanged` is true and the read matches `reportedOrientation`, it returns without writing the field. The config callback probably also reads or writes `screenOrientation` when the configuration changes; that still has to be checked in `ConfigChangeCallback`. Leaving the field alone on the skip path avoids stepping on whatever comparison that callback makes. `rotation` is never touched by the refresh, which is the main advantage over an unregister/register cycle.

Take this example. A registered helper with a handler starts in portrait. `register()` posts the portrait text plus metrics, and `reportedOrientation` becomes `ORIENTATION_PORTRAIT`, which is 1. The device then turns to landscape. Today the handler hears nothing further from this class unless the caller cycles registration. Under the new lines, `refreshScreenInfo(true)` reads `ORIENTATION_LANDSCAPE`, which is 2. That differs from 1, so it sets `screenOrientation` to 2, posts message 100 with arg1 6160 and the landscape text, records 2, and returns true. An immediate second `refreshScreenInfo(true)` reads 2 again, matches, logs "orientation unchanged:2", and returns false without posting. `refreshScreenInfo(false)` posts again regardless and returns true.

A second example is a helper built with a null activity. `orientationListener` is null, so `refreshScreenInfo(true)` logs the same style of error the other two methods use and returns false. A helper constructed with a real activity but a null `GameHandler` can be registered. Its refresh reads the orientation and calls `sendScreenInfo()`, which sends nothing. `reportedOrientation` stays undefined and the method returns false. Every later change-only refresh will therefore try again. That is correct, since nothing has reached anyone.

The edge case of an undefined reading deserves a note. If `getScreenOrientation` returns `ORIENTATION_UNDEFINED` while `reportedOrientation` is still undefined, a change-only refresh skips. That happens when nothing was posted, which means there is no handler, or when the last post itself carried an undefined reading. `sendScreenInfo()` reports an undefined orientation as portrait, as its comment says. So after a real post of a defined orientation, an undefined reading differs from the recorded value and goes out as portrait, consistent with what register would have sent.

Beyond the new method, a few other places change. The header comment gains a sentence describing the on-demand refresh, so it no longer implies that register is the only time the message is posted. The field needs its own doc comment. `unregister()` gets the one-line reset. `sendScreenInfo()` gets the recording step. Nothing about message codes, strings or the metrics suffix changes, so the handler sees the same payload format as before.

A test should pin down several things. Register with a handler records the posted orientation. `refreshScreenInfo(true)` with an unchanged orientation posts nothing and returns false. After the orientation read changes, it posts exactly one message 100 with arg1 6160 and returns true. `refreshScreenInfo(false)` always posts while registered. Both variants return false and post nothing when unregistered or built with a null activity. `unregister()` leaves `reportedOrientation` undefined. Refresh must also not alter `rotation` or call `enable()` or `disable()` on the listener.

@@ -4,7 +4,9 @@
  * register and unregister flip a shared registered flag, attaching or detaching the config-change
  * callback and enabling or disabling that listener. On register the orientation is re-read and a
  * localized landscape or portrait text, plus display metrics when available, is posted as message
- * 100 with arg1 6160.
+ * 100 with arg1 6160. While registered, refreshScreenInfo re-reads the orientation and posts the
+ * same message again on demand, optionally only when the orientation differs from the one last
+ * posted, without detaching callbacks or resetting the rotation.
  */
 package app.game.handler;
 
@@ -33,6 +35,11 @@
      * were never attached.
      */
     public boolean registered = false;
+    /**
+     * Orientation carried by the last screen-info message that reached a handler, or
+     * ORIENTATION_UNDEFINED when nothing has been posted since the last register.
+     */
+    public int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public final ConfigChangeCallback configCallback = new ConfigChangeCallback(this);
     public GameHost gameActivity;
     public GameHandler messageHandler;
@@ -71,6 +78,7 @@
             return;
         }
         registered = false;
+        reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (null != context) {
             context.unregisterComponentCallbacks(configCallback);
         }
@@ -103,6 +111,41 @@
         // portrait.
         String info = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_local_screen_is_landscape) : WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_local_screen_is_portrait);
         sendMessage(6160, info+screenSize);
+        // Only remember what actually went out; without a handler sendMessage posts nothing.
+        if (messageHandler != null) {
+            reportedOrientation = screenOrientation;
+        }
+    }
+
+    /**
+     * Re-reads the local screen orientation and posts the screen-info message again without
+     * cycling register and unregister, so the callbacks stay attached and rotation is kept.
+     * Only works while registered. With onlyIfChanged set, nothing is posted when the
+     * orientation matches the one carried by the last posted message.
+     *
+     * @return true if a message was posted to the handler
+     */
+    public final boolean refreshScreenInfo(boolean onlyIfChanged)
+    {
+        if (orientationListener == null)
+        {
+            WLLog.e(logTag,"refreshScreenInfo, mOrientationListener is null,mabye not use calculateScreenRotation=true");
+            return false;
+        }
+        if (!registered)
+        {
+            WLLog.w(logTag,"refreshScreenInfo, not register");
+            return false;
+        }
+        int current = WLCGScreenUtils.getScreenOrientation(context);
+        if (onlyIfChanged && current == reportedOrientation)
+        {
+            WLLog.d(logTag,"refreshScreenInfo, orientation unchanged:" + current);
+            return false;
+        }
+        screenOrientation = current;
+        sendScreenInfo();
+        return messageHandler != null;
     }
 
     public final void register()
